Listing the templates of a site has two faults. The query's rows are collected into a map before the templates are built, so any order the query gives them can be lost and a page may come out shuffled. The call also rewrites the search string on the caller's own fetch control, so "news" reads "%news%" afterwards and gains more percent signs each time the control is reused. The list should follow the order of the query's rows, and the control should come back with the search it arrived with. Which templates are found and the total count must stay the same.

The site listing in getTemplatesForSite does two jobs that matter to whoever shows a list of templates: it returns one page of templates in some order, and it reports a total. The total is sound, since it comes from its own count statement. The order is not, and the control that goes in comes out altered. I want to put both right by reworking how the method runs its statements, without changing which statements run or what they select.

The order is lost at queryForMap. The listing statement is run with "st_id" as key and "st_type" as value, so each row turns into a map entry, and the templates are then built by walking entrySet(). Whatever order the database returns survives only if that map remembers insertion. The method asks for no particular map, and iBatis probably hands back a plain HashMap, which orders its entries by hash bucket. The fetch control is passed to the statement, so any sorting the caller wants is probably applied in the SQL and then thrown away here.

A small example shows it. Say the statement returns rows for templates 42, 7 and 19, in that order. With a HashMap of the default sixteen buckets, walking the entries gives 19, 7, 42. Small ids that happen to arrive in ascending order come out looking right, which makes the fault easy to miss. After the change the same three rows give 42, 7, 19, because the ids are taken from the rows one after another and kept in a map that preserves insertion order.

The second problem is the search string. When the caller passes a control with a search, the present code calls setSearch on that same object with percent signs on both sides and never puts the old value back. A control with "news" leaves the method holding "%news%". If it is passed in again, the method wraps it once more and it holds "%%news%%". LIKE treats the doubled signs as it treats single ones, so the rows are the same, but anything that reads the search back, such as a form field that shows it again, gets a string the user never typed.

For the order I considered keeping queryForMap and sorting the entries afterwards. That would need the method to know what the query sorts by, and the map carries only the template id and the type id. The database has already done the sorting, so the honest fix is to read the rows as rows. queryForList is already used in this class for the page ids of getUsingPages, where the order of the query is deliberately kept, so the listing can lean on the same call.

Asking for rows does rest on one assumption: each row has to arrive as a Map holding "st_id" and "st_type". Those names look like column names rather than bean properties, so the statements are most likely declared with a map as their result. The SQL map still has to be checked for this on both getAllTemplates and getOwnTemplates. If one of them returned a bean instead, the cast to Map would fail at once, which is at least loud and easy to trace.

I do not want to swap the map for a bare list of ids, though. Today a template id that appears in two rows yields one template, because a map key is unique. The shared query spans several units, so a repeated row is conceivable. Collecting into a LinkedHashMap keeps that guarantee: a repeated id holds the place of its first row and takes the type of its last, and the type is also what an ordinary map ends up with. The number of templates on a page therefore stays what it is now.

For the search string, copying the control would be the cleanest idea in the abstract, but IFetchControl is an interface and nothing in these lines offers a way to copy it. Building a fresh FetchControl would risk dropping whatever else the caller set, such as the start result. So I remember the caller's string, put the wildcards on just before the statements run, and restore it in a finally block. The restore then happens even if a statement throws, which matters when the caller shows the same form again after a failure.

The present code wraps a search only when the control comes from the caller; a control made by the method itself is left alone. I keep that distinction by reading the string only in the branch for a supplied control, leaving it null otherwise, and touching setSearch only when it is not null. An empty search still becomes "%%" for the duration of the query, exactly as it does now, and reads as empty again afterwards. A null search stays null throughout.

The choice of statements is also written out three times at the moment, with the own-templates pair repeated for the case where no units stand above the site's unit. I fold it into one boolean that is true only when includeShared is set and getUnitsAbove returns a non-empty list. Both the listing statement and the count statement follow from that one value, so the total cannot end up describing a different set from the page. With shared templates requested and no units above, the own pair still runs, as it does today.

There is a subtle point about when things are set. At present the wrapper is created first and "unitList" is put on the control after it, which works only if the wrapper reads the control on demand. In the new order the site, the unit list and the wildcarded search are all in place before SqlMapFetchControlWrapper is constructed, so it no longer matters whether it reads early or late. The restore comes after both statements have returned, so neither can see the plain string.

What I do not undo are the "site" and "unitList" parameters, which stay on the caller's control as they do now. These lines use no call that takes a parameter off again, and the values are harmless to a later listing: the site is overwritten on every call, and the unit list is overwritten whenever shared templates are requested. Nothing here suggests that a caller reads them back, unlike the search, so I leave them as they are.

The signature of getTemplatesForSite stays as it is, and so does the FetchResultImpl built from the templates, the control's start result and the count. The implementations for dynamic and static templates extend this class and override get, and neither is disturbed, because everything new is private. Building the templates moves into a small helper beside getTemplate, and it still goes through each type's factory. The class comment speaks of one statement mapping ids to type ids, so I reword it to describe the row order and the temporary wildcards.

A test should pin down the order with ids whose hash order differs from their row order, such as 42, 7 and 19, and expect exactly that sequence. It should pass a control with the search "news", check that matching still works on part of a name, and check that the control reads "news" afterwards, also when a statement throws. It should list the same control twice and get the same page both times. Finally, it should request shared templates for a site with no units above and expect the same result as without them.

@@ -3,8 +3,10 @@
  * namespace. A template's numeric type id is read first and mapped to an ITemplate.Type by
  * TemplateTypeTypeHandler; TemplateTypesHandler then supplies the class or the factory that builds
  * the object. Site listing runs two statements, chosen by includeShared and by whether the site's
- * unit has units above it. One statement maps template ids to type ids. The other counts the
- * templates, and that count goes into the FetchResultImpl.
+ * unit has units above it. One statement selects template ids with their type ids, and the listing
+ * keeps the order of its rows. The other counts the templates, and that count goes into the
+ * FetchResultImpl. The caller's search string carries LIKE wildcards only while the two statements
+ * run.
  */
 package com.norvatro.plugins.contentmanagement.templates.impl.sqlmap;
 
@@ -25,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ITemplateDaoImpl<TemplateType extends ITemplate> extends SqlMapBaseDaoTemplate<TemplateType> implements ITemplateDao<TemplateType>
 {
@@ -36,6 +38,12 @@
      * package name of ITemplate.
      */
     public static final String NAMESPACE = ITemplate.class.getPackage().getName();
+
+    /**
+     * Columns read from each row of the statements that list the templates of a site.
+     */
+    private static final String COLUMN_ID = "st_id";
+    private static final String COLUMN_TYPE = "st_type";
 
     public ITemplateDaoImpl(DaoManager daoManager)
     {
@@ -59,6 +67,19 @@
         // The cast is unchecked, so a template built by the type's factory reaches the caller as
         // TemplateType without any check.
         return (TemplateType) TemplateTypesHandler.getFactory(type).getTemplate(id);
+    }
+
+    private List<ITemplate> buildTemplates(Map<Integer, Integer> typeIds)
+    {
+        // The map holds template id -> template type id. Each entry is built through its type's
+        // factory, in the map's iteration order.
+        List<ITemplate> templates = new ArrayList<ITemplate>();
+        TemplateTypeTypeHandler typeHandler = new TemplateTypeTypeHandler();
+        for (Map.Entry<Integer, Integer> entry : typeIds.entrySet())
+        {
+            templates.add(getTemplate(entry.getKey().intValue(), typeHandler.getInstance(entry.getValue().intValue())));
+        }
+        return templates;
     }
 
     public Class getClassForId(int id)
@@ -128,62 +149,75 @@
     public FetchResultImpl<ITemplate> getTemplatesForSite(AbstractWorkspace site, boolean includeShared, IFetchControl control)
     {
         // A default control is made when none is given. Only a search string the caller supplied
-        // gets wrapped for LIKE matching, e.g. "news" becomes "%news%", and this changes the
-        // caller's own control object.
+        // is remembered here, to be wrapped for LIKE matching while the statements run.
+        String callerSearch = null;
         if (control == null)
         {
             control = new FetchControl();
         }
         else
         {
-            if (control.getSearch() != null)
-            {
-                control.setSearch("%" + control.getSearch() + "%");
-            }
+            callerSearch = control.getSearch();
         }
         // The site is a parameter of every statement below, so it must be set before the wrapper
         // is built and used.
         control.setDaoParam("site", site);
 
-        SqlMapFetchControlWrapper controlWrapper = new SqlMapFetchControlWrapper(control);
-
-        Map resultMap;
+        // With no units above the site's unit, the shared query is skipped and the result is the
+        // same as with includeShared false.
+        boolean withShared = includeShared && addUnitsAbove(site, control);
+
+        Map<Integer, Integer> typeIds;
         int templateCount;
-        if (includeShared)
-        {
-            List companies = site.getUnit().getUnitsAbove();
-            control.setDaoParam("unitList", companies);
-
-            // With no units above the site's unit, the shared query is skipped and the result is
-            // the same as with includeShared false.
-            if (companies.size() > 0)
+        try
+        {
+            // "news" becomes "%news%" before the wrapper is built.
+            if (callerSearch != null)
             {
-                // Each row becomes one map entry with st_id as key and st_type as value. The count
-                // comes from a separate statement run with the same wrapper.
-                resultMap = queryForMap("getAllTemplates", controlWrapper, "st_id", "st_type");
-                templateCount = queryForObject(Integer.class, "countAllTemplates", controlWrapper).intValue();
+                control.setSearch("%" + callerSearch + "%");
             }
-            else
+            SqlMapFetchControlWrapper controlWrapper = new SqlMapFetchControlWrapper(control);
+
+            // The count comes from a separate statement run with the same wrapper.
+            typeIds = queryTypeIds(withShared ? "getAllTemplates" : "getOwnTemplates", controlWrapper);
+            templateCount = queryForObject(Integer.class,
+                    withShared ? "countAllTemplates" : "countOwnTemplates", controlWrapper).intValue();
+        }
+        finally
+        {
+            // The control belongs to the caller and goes back with the search it came with.
+            if (callerSearch != null)
             {
-                resultMap = queryForMap("getOwnTemplates", controlWrapper, "st_id", "st_type");
-                templateCount = queryForObject(Integer.class, "countOwnTemplates", controlWrapper).intValue();
+                control.setSearch(callerSearch);
             }
         }
-        else
-        {
-            resultMap = queryForMap("getOwnTemplates", controlWrapper, "st_id", "st_type");
-            templateCount = queryForObject(Integer.class, "countOwnTemplates", controlWrapper).intValue();
-        }
-
-        // the map holds template id -> template type id
-        List<ITemplate> templates = new ArrayList<ITemplate>();
-        TemplateTypeTypeHandler typeHandler = new TemplateTypeTypeHandler();
-        // The map holds Integer keys and values, converted here. Each entry is built through its
-        // type's factory, in the map's iteration order.
-        for (Map.Entry<Integer, Integer> entry : (Set<Map.Entry<Integer, Integer>>) resultMap.entrySet())
-        {
-            templates.add(getTemplate(entry.getKey().intValue(), typeHandler.getInstance(entry.getValue().intValue())));
-        }
-        return new FetchResultImpl<ITemplate>(templates, control.getStartResult(), templateCount);
+        return new FetchResultImpl<ITemplate>(buildTemplates(typeIds), control.getStartResult(), templateCount);
+    }
+
+    /**
+     * Sets the units above the site's unit as a statement parameter and tells whether there are any.
+     */
+    private boolean addUnitsAbove(AbstractWorkspace site, IFetchControl control)
+    {
+        List unitsAbove = site.getUnit().getUnitsAbove();
+        control.setDaoParam("unitList", unitsAbove);
+        return unitsAbove.size() > 0;
+    }
+
+    /**
+     * Runs a listing statement and returns template id -> template type id in the order of its rows.
+     */
+    private Map<Integer, Integer> queryTypeIds(String statement, SqlMapFetchControlWrapper controlWrapper)
+    {
+        // The rows are read as a list because queryForMap does not promise to keep their order. An
+        // id that occurs in several rows is still listed once.
+        List rows = queryForList(Map.class, statement, controlWrapper);
+        Map<Integer, Integer> typeIds = new LinkedHashMap<Integer, Integer>();
+        for (Iterator iterator = rows.iterator(); iterator.hasNext();)
+        {
+            Map row = (Map) iterator.next();
+            typeIds.put((Integer) row.get(COLUMN_ID), (Integer) row.get(COLUMN_TYPE));
+        }
+        return typeIds;
     }
 }
